The camera tile's display state is worked out as a long chain of early returns with bare numbers (1, 3, 5, 6, 8 … 16). Callers get only the single winning number and have no way to learn what else holds for the device. A device that is charging and also too hot, or on a schedule and near a thermal limit, shows only the top condition, and nothing can tell it apart from the plain case. The states need readable names that keep their current values. There should also be a way to ask for every condition that holds, in the same priority order, while the existing single-state result stays exactly as it is.

Today getDisplayState holds the whole priority policy inline. It fetches the on/off trait first and then runs a chain of if statements. Each one returns a literal: camera-stream-only gives 1, immediate charging 14, active charging 13, thermal critical 16, not awake 5, the optional camera flag 9, on and scheduled 11, thermal warning 15, turning on 8, turning off 10 and disabled 12. At the end it falls through to a base value of 3 or 6, depending on whether the on/off trait is present and on. The Javadoc and one trailing comment are the only places that say what those numbers mean.

That causes two problems. First, the meaning of each number lives in comments and nowhere else. Anyone comparing against the result has to copy the same literals, and nothing ties a comparison like "== 15" back to "thermal warning". Second, the method can only ever report the first match. Take a device where ChargingUtils.isChargingActive is true and UploaderFactory.isThermalWarning is also true. It reports 13, and the thermal warning cannot be recovered. A tile that wants to show a secondary badge, or a debug view that wants to explain why a tile looks the way it does, would have to copy the entire chain and keep it in step by hand.

The wanted result has two parts. One is a set of public named constants carrying exactly the values in use today. The other is a second entry point that returns every matching state in priority order. getDisplayState must keep returning the same int for every device. The status provider reads its result straight into curState, so neither the value nor the type can move.

The obvious shortcut is to write a second method that copies the chain and collects instead of returning. I don't want that. The priority order would then exist twice and could drift. The order is the whole point of this logic, so it belongs in one place. I'll move the chain into a private collectDisplayStates(device, firstOnly) that appends to a list. getDisplayState becomes a call with firstOnly set to true that takes element 0. The new getActiveDisplayStates makes the same call with firstOnly set to false and wraps the list with Collections.unmodifiableList.

The other option was to build the full list every time and have getDisplayState take its head. I'd rather not. That would make every getDisplayState call evaluate all the later checks, including isOptionalTrue's optional mapping and the CapabilityUtils calls, even when the first check already decides the answer. Keeping the firstOnly flag means the single-state path still stops at the first true condition, with the same calls in the same order as now. Only the new method pays for the full walk.

To keep each step of the chain to one condition line, I'll use a tiny private static addState(states, state, firstOnly). It appends the state and returns firstOnly. Each step then reads "if (condition && addState(...)) return states;". Because of the && short-circuit, a false condition adds nothing, and a true condition adds its state and stops only when one state was asked for. The conditions themselves are copied unchanged: the same null checks on onOffTrait, the same utility calls and the same negation on DeviceStatusUtils.isDeviceAwake.

The base state needs care. Right now it starts at 3. It returns 3 when the trait is present but not on, becomes 6 when the trait is on, and stays 3 when there is no trait. That collapses to one expression: STATE_ON when onOffTrait is non-null and CapabilityUtils.isOn(onOffTrait), otherwise STATE_OFF. In the collecting walk the base state is always appended last. Two things follow. The list is never empty, so get(0) in getDisplayState is safe. And in first-only mode the base value is reached only when nothing earlier matched, exactly as today.

The camera-stream-only device is the one case I treat differently in the list. Today it returns 1 before any other check runs. Such a device has either no traits or only the camera stream trait, so the charging, thermal and on/off checks probably have nothing to look at. Running them anyway might mean calling utilities on a device they do not expect. So the collecting walk still returns right after adding STATE_CAMERA_STREAM_ONLY, in both modes, and the list for such a device is just [1]. I'll state that in the Javadoc. I'm also keeping getOnOffTrait as the very first call, before the camera-stream-only check, as it is now, so the order of trait lookups does not shift.

For the constants, I'll name them after the conditions already written in the Javadoc: STATE_CAMERA_STREAM_ONLY, STATE_CHARGING_IMMEDIATE, STATE_CHARGING_ACTIVE, STATE_THERMAL_CRITICAL, STATE_NOT_AWAKE, STATE_OPTIONAL_CAMERA, STATE_ON_SCHEDULED, STATE_THERMAL_WARNING, STATE_TURNING_ON, STATE_TURNING_OFF, STATE_DISABLED, STATE_OFF and STATE_ON. They sit next to DEFAULT_TYPE, with a comment saying the numbers are fixed because callers compare against them. I won't touch isSupportedType's switch, even though it also uses small integers. Its parameter is a type passed in by callers, not a display state, and nothing here shows the two share a value space.

Worked examples, assuming every check not mentioned comes out false. Take an awake device whose on/off trait is on and scheduled and which also has a thermal warning. getDisplayState returns 11 today and will still return 11, STATE_ON_SCHEDULED. getActiveDisplayStates gives [11, 15, 6]: the scheduled state, then the thermal warning, then the base STATE_ON, because the trait is on.

A second example is a device with no on/off trait that is charging actively and not awake. Today the result is 13. After the change getDisplayState still gives 13, and the list is [13, 5, 3]: active charging, not awake, then STATE_OFF as the base value for a missing trait. A camera-stream-only device gives 1 and [1].

Other supporting changes are small. I need imports for ArrayList, Collections and List from java.util. The file header comment should say that the full ordered set of conditions can now be queried. The Javadoc on getDisplayState should refer to the named states instead of listing raw numbers. The old trailing comment about 3 and 6 moves next to the base-state expression, where it stays true. createMediaSource, isAudioEnabled, isOptionalTrue and the support checks are untouched.

A test should pin down four things. First, getDisplayState returns the same value as before for each single-condition device, one case per state. Second, for devices where several conditions hold, getDisplayState equals the first element of getActiveDisplayStates. Third, the list ends with STATE_ON or STATE_OFF for every device that is not camera-stream-only. Fourth, the returned list cannot be modified. A mixed case such as on, scheduled and thermal warning is worth a test of its own to fix the order 11, 15, 6.

@@ -2,7 +2,8 @@
  * Derives a camera tile's support status, display state and media source from a device's traits.
  * Static checks decide whether a device type is supported, and they read the on/off and audio
  * traits. getDisplayState walks a fixed priority of charging, thermal, wake, camera and on/off
- * conditions down to a numeric state. createMediaSource builds a live source through
+ * conditions down to a numeric state, and getActiveDisplayStates reports every condition that
+ * holds in that same priority order. createMediaSource builds a live source through
  * MediaSourceManagerImpl's factory and configStore, or returns the unset config when the device
  * has no camera stream trait.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Icon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.optionals.OptionalsKt;
@@ -24,6 +28,22 @@
   public final Optional optionalCamera;
   public final Timeouts threadChecker;
   public static final QualityOptions DEFAULT_TYPE = new QualityOptions(2);
+
+  // Display states returned by getDisplayState and getActiveDisplayStates. The numbers are the
+  // ones callers already compare against and must stay as they are.
+  public static final int STATE_CAMERA_STREAM_ONLY = 1;
+  public static final int STATE_OFF = 3;
+  public static final int STATE_NOT_AWAKE = 5;
+  public static final int STATE_ON = 6;
+  public static final int STATE_TURNING_ON = 8;
+  public static final int STATE_OPTIONAL_CAMERA = 9;
+  public static final int STATE_TURNING_OFF = 10;
+  public static final int STATE_ON_SCHEDULED = 11;
+  public static final int STATE_DISABLED = 12;
+  public static final int STATE_CHARGING_ACTIVE = 13;
+  public static final int STATE_CHARGING_IMMEDIATE = 14;
+  public static final int STATE_THERMAL_WARNING = 15;
+  public static final int STATE_THERMAL_CRITICAL = 16;
 
   public OmniPlayerStateMapper(Context context, MediaSourceManagerImpl mediaSourceManager, ServiceRegistry resourceRegistry, ValueWrapper settings, FileStorage homeGraph, Optional optionalCamera, Timeouts threadChecker) {
     context.getClass();
@@ -108,56 +128,74 @@
   }
 
   /**
-   * Checks run in priority order and the first match wins. The order is: camera-only 1, immediate
-   * charging 14, active charging 13, thermal critical 16, not awake 5, optional camera flag 9, on
-   * and scheduled 11, thermal warning 15, turning on 8, turning off 10, disabled 12.
+   * Checks run in priority order and the first match wins. The order is: STATE_CAMERA_STREAM_ONLY,
+   * STATE_CHARGING_IMMEDIATE, STATE_CHARGING_ACTIVE, STATE_THERMAL_CRITICAL, STATE_NOT_AWAKE,
+   * STATE_OPTIONAL_CAMERA, STATE_ON_SCHEDULED, STATE_THERMAL_WARNING, STATE_TURNING_ON,
+   * STATE_TURNING_OFF, STATE_DISABLED, and finally the base STATE_OFF or STATE_ON.
    */
   public final int getDisplayState(Device device) {
+    return collectDisplayStates(device, true).get(0);
+  }
+
+  /**
+   * Returns every display state whose condition holds for the device, in the same priority order
+   * as getDisplayState, so the first element is always getDisplayState's result. The last element
+   * is the base STATE_OFF or STATE_ON, except for a camera-stream-only device, which yields only
+   * STATE_CAMERA_STREAM_ONLY. The returned list cannot be modified.
+   */
+  public final List<Integer> getActiveDisplayStates(Device device) {
+    return Collections.unmodifiableList(collectDisplayStates(device, false));
+  }
+
+  private List<Integer> collectDisplayStates(Device device, boolean firstOnly) {
+    List<Integer> states = new ArrayList<>();
     OnOffTrait onOffTrait = getOnOffTrait(device);
     if (isCameraStreamOnly(device)) {
-      return 1;
-    }
-    if (ChargingUtils.isChargingImmediately(device)) {
-      return 14;
-    }
-    if (ChargingUtils.isChargingActive(device)) {
-      return 13;
-    }
-    if (UploaderFactory.isThermalCritical(device)) {
-      return 16;
-    }
-    if (!DeviceStatusUtils.isDeviceAwake(device)) {
-      return 5;
-    }
-    if (isOptionalTrue(optionalCamera)) {
-      return 9;
-    }
-    if (onOffTrait != null && CapabilityUtils.isOn(onOffTrait) && CapabilityUtils.isScheduled(onOffTrait)) {
-      return 11;
-    }
-    if (UploaderFactory.isThermalWarning(device)) {
-      return 15;
-    }
-    if (onOffTrait != null && CapabilityUtils.isTurningOn(onOffTrait)) {
-      return 8;
-    }
-    if (onOffTrait != null && CapabilityUtils.isTurningOff(onOffTrait)) {
-      return 10;
-    }
-    if (onOffTrait != null && CapabilityUtils.isDisabled(onOffTrait)) {
-      return 12;
-    }
-    // Without an on/off trait the result is 3. With one, an off trait gives 3 and an on trait
-    // gives 6. Example: an awake device whose trait is on but not scheduled, turning or disabled
-    // yields 6.
-    int state = 3;
-    if (onOffTrait != null) {
-      if (!CapabilityUtils.isOn(onOffTrait)) {
-        return 3;
-      }
-      state = 6;
-    }
-    return state;
+      states.add(STATE_CAMERA_STREAM_ONLY);
+      return states;
+    }
+    if (ChargingUtils.isChargingImmediately(device) && addState(states, STATE_CHARGING_IMMEDIATE, firstOnly)) {
+      return states;
+    }
+    if (ChargingUtils.isChargingActive(device) && addState(states, STATE_CHARGING_ACTIVE, firstOnly)) {
+      return states;
+    }
+    if (UploaderFactory.isThermalCritical(device) && addState(states, STATE_THERMAL_CRITICAL, firstOnly)) {
+      return states;
+    }
+    if (!DeviceStatusUtils.isDeviceAwake(device) && addState(states, STATE_NOT_AWAKE, firstOnly)) {
+      return states;
+    }
+    if (isOptionalTrue(optionalCamera) && addState(states, STATE_OPTIONAL_CAMERA, firstOnly)) {
+      return states;
+    }
+    if (onOffTrait != null && CapabilityUtils.isOn(onOffTrait) && CapabilityUtils.isScheduled(onOffTrait)
+        && addState(states, STATE_ON_SCHEDULED, firstOnly)) {
+      return states;
+    }
+    if (UploaderFactory.isThermalWarning(device) && addState(states, STATE_THERMAL_WARNING, firstOnly)) {
+      return states;
+    }
+    if (onOffTrait != null && CapabilityUtils.isTurningOn(onOffTrait) && addState(states, STATE_TURNING_ON, firstOnly)) {
+      return states;
+    }
+    if (onOffTrait != null && CapabilityUtils.isTurningOff(onOffTrait) && addState(states, STATE_TURNING_OFF, firstOnly)) {
+      return states;
+    }
+    if (onOffTrait != null && CapabilityUtils.isDisabled(onOffTrait) && addState(states, STATE_DISABLED, firstOnly)) {
+      return states;
+    }
+    // The base state is always last. Without an on/off trait it is STATE_OFF. With one, an off
+    // trait gives STATE_OFF and an on trait gives STATE_ON. Example: an awake device whose trait
+    // is on but not scheduled, turning or disabled yields STATE_ON.
+    states.add(onOffTrait != null && CapabilityUtils.isOn(onOffTrait) ? STATE_ON : STATE_OFF);
+    return states;
+  }
+
+  // Appends the matched state and tells the caller whether to stop walking.
+  private static boolean addState(List<Integer> states, int state, boolean firstOnly) {
+    states.add(state);
+    return firstOnly;
   }
 
   public final MediaSourceConfig createMediaSource(Device device) {
